On the home screen, the lecturer section has left and right arrows for paging through lecturer cards, but both arrows are always shown. On the first page the left arrow does nothing. On the last page the right arrow does nothing. With only one or two lecturers, both arrows are dead. The arrows should appear only when there is a page to move to in their direction. They must stay correct after tapping, after swiping, and after a pull-to-refresh rebuilds the pages. Layout should not jump when an arrow disappears.

The lecturer strip in the header is a `ViewPager`, `headerViewPager`, with one page per left-column lecturer. Each page pairs `left[i]` with `right[i]`. `pagingRightBtn` moves to `getCurrentItem() + 1` and `pagingLeftBtn` moves to `getCurrentItem() - 1`, both animated. Each click listener then ends with an empty `if` that tests whether the pager sits on the last page or the first. Someone clearly meant to react to reaching the ends and never did. Today nothing changes the arrows' visibility, so they look tappable at all times.

Two examples show the result. With five lecturers, the split puts indices 0, 2 and 4 on the left and 1 and 3 on the right, which gives three pages. On page 0 the left arrow is visible but cannot move anywhere. On page 2 the right arrow is visible and `setCurrentItem(3, true)` is clamped back to 2. With one lecturer there is a single page, and both arrows are permanently useless. After the change, five lecturers show only the right arrow on page 0, both arrows on page 1, and only the left arrow on page 2. One lecturer shows neither arrow.

The core of the fix is one private method that computes arrow state from two facts: the page count and the current item. The left arrow is visible when `current > 0`. The right arrow is visible when `current < pageCount - 1`. Both conditions fail on their own when there is at most one page, so no special case is needed for zero or one page.

For the page count I use `handerViewPagerLists.size()`. The existing empty check already compares `getCurrentItem()` against `handerViewPagerLists.size() - 1`, and that list is exactly what the current adapter was built over. Reading the count from the adapter would work just as well when there is one. However, `headerViewPager` has no adapter at all until the first big-show response arrives. Reading the list avoids an extra null branch.

For hiding I use `View.INVISIBLE` rather than `GONE`. The same code already makes that choice for an empty right-hand lecturer card, to keep the layout from shifting. The arrows likely sit beside the pager. Collapsing one would probably change the pager's width and make the cards jump as the user reaches an end. Keeping the space is the safer choice and matches the file's own convention.

The method has to run whenever either input changes. The current item changes in two ways: through the arrow clicks and through the user swiping the pager directly. Updating only inside the click listeners, where the empty `if`s sit, would miss swipes. The state would then go stale as soon as someone drags a card.

So the right hook is a page-change listener on `headerViewPager`, registered once in `initHeaderView` alongside the other header setup. `setCurrentItem` with smooth scrolling dispatches `onPageSelected` right away with the target page, and a finished swipe dispatches it too. Both paths therefore converge on one update call. I use `addOnPageChangeListener` rather than replacing a single listener, so nothing else that might later listen to this pager is displaced. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the arrows only need to track the settled page.

The page count changes whenever `initShotsShowData_` runs. That happens on the first response and again on every pull-to-refresh, because refresh resends the big-show request. That method clears `handerViewPagerLists`, refills it, builds a new `HomeHeaderViewPagerAdapter` and calls `setAdapter`. Setting an adapter does not, as far as I know, dispatch `onPageSelected`. It probably also puts the pager back on its first page. So right after `setAdapter` I call the update explicitly. Because the update reads `getCurrentItem()` rather than assuming 0, it stays correct whatever position the pager lands on.

The two other exits of `initShotsShowData_` also need handling. An empty teacher list leads to the `else` branch. Any exception, including copying a null teacher list, leads to the `catch`. Both hide `teacherLyt`. The arrows are probably inside that layout and vanish with it, but I still call the update in both branches. In the `else` branch the list has already been cleared at that point, so the arrows end up hidden there; in the `catch`, pages added before the exception can remain in the list. If the section is shown again later, it will not briefly show stale arrows before the next rebuild. This also keeps the rule simple: every path that touches `handerViewPagerLists` re-syncs the arrows.

The initial state matters as well. Between `initView` and the first big-show response the page list is empty. Today both arrows are visible during that window. Calling the update once, right after registering the listener in `initHeaderView`, hides them until real pages exist. The header views are all assigned a few lines earlier in that method, so the call can safely touch them.

The click listeners keep their `try` around `setCurrentItem`. Their empty trailing `if` blocks become pointless once the page-change listener owns the end-of-range behaviour, so I drop them instead of filling them. Filling them would duplicate the update and still miss swipes. The comment on the right arrow says that pressing on the last page leaves it there, which will no longer describe what a user sees. I reword it: the arrow is hidden on the last page, and the clamp only guards against a tap racing the animation. I adjust the left arrow's comment in the same way.

The field comment on `handerViewPagerLists` says that the paging buttons move through these pages. I extend it to say that each arrow is shown only when there is a page in its direction. That keeps the description next to the data the rule depends on. No other comment in the changed regions becomes false.

Nothing here affects callers. The view binding for `seachTextView` and the tab enum's reference to the class are untouched. Handler codes, request parameters and the layout resources stay as they are, and no new import is needed because `ViewPager` and `View` are already imported.

A test, most likely an instrumented one driving the fragment with a fake big-show response, should pin down several cases. Five lecturers should give three pages, with only the right arrow visible on page 0, both visible on page 1, and only the left visible on page 2, whether the user gets there by clicks or by swipes. One lecturer should hide both arrows. Two lecturers should also give a single page and hide both. A second response with a different count should re-sync the arrows against the new pages. An empty teacher list should leave both arrows hidden.

@@ -120,7 +120,8 @@
 
     /**
      * One page view per left-column lecturer, cleared and refilled on each big-show response; the
-     * paging buttons move through these pages.
+     * paging buttons move through these pages, and each arrow is shown only when there is a page
+     * in its direction.
      */
     private List<View> handerViewPagerLists = new ArrayList<>();
 
@@ -389,13 +390,19 @@
                 // A new adapter is built over the refreshed page list each time.
                 headerViewPagerAdapter = new HomeHeaderViewPagerAdapter(handerViewPagerLists);
                 headerViewPager.setAdapter(headerViewPagerAdapter);
+                // Setting an adapter does not report a page selection, so the arrows are synced
+                // with the new page count and the pager's current item here.
+                updatePagingButtons();
             } else {
                 teacherLyt.setVisibility(View.GONE);
+                // The page list was cleared above, so both arrows end up hidden.
+                updatePagingButtons();
             }
         } catch (Exception e) {
             // Any failure while building pages hides the whole lecturer section instead of showing
             // part of it.
             teacherLyt.setVisibility(View.GONE);
+            updatePagingButtons();
         }
     }
 
@@ -553,6 +560,26 @@
         // Up to five pages on each side of the current one stay built, so paging back and forth
         // does not re-inflate lecturer cards.
         headerViewPager.setOffscreenPageLimit(5);
+        // Keeps the paging arrows in step with the page shown, whether it was reached by an arrow
+        // click or by swiping the pager directly.
+        headerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePagingButtons();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // No lecturer pages exist until the first big-show response, so both arrows start hidden.
+        updatePagingButtons();
         mImageCycleView.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
             @Override
             public void onClick(View imageView, ImageCycleView.ImageInfo imageInfo) {
@@ -699,29 +726,48 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Moves one lecturer page forward with animation; ViewPager keeps the index
-                    // within its page range, so pressing on the last page leaves it there.
+                    // Moves one lecturer page forward with animation. The arrow is hidden on the
+                    // last page, and ViewPager still keeps the index within its page range if a
+                    // tap lands while the arrow is being hidden.
                     headerViewPager.setCurrentItem(headerViewPager.getCurrentItem() + 1, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (headerViewPager.getCurrentItem() == handerViewPagerLists.size() - 1) {
-                }
             }
         });
         pagingLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Moves one page back with animation, likewise clamped at the first page.
+                    // Moves one page back with animation; the arrow is hidden on the first page,
+                    // and the index is likewise clamped there.
                     headerViewPager.setCurrentItem(headerViewPager.getCurrentItem() - 1, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (headerViewPager.getCurrentItem() == 0) {
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Shows each paging arrow only when there is a lecturer page in its direction: the left arrow
+     * from the second page on, the right arrow up to the second-to-last page. With at most one page
+     * both are hidden. INVISIBLE rather than GONE keeps the arrows' space so the pager does not
+     * shift as an end is reached.
+     */
+    private void updatePagingButtons() {
+        int pageCount = handerViewPagerLists.size();
+        int current = headerViewPager.getCurrentItem();
+        if (current > 0) {
+            pagingLeftBtn.setVisibility(View.VISIBLE);
+        } else {
+            pagingLeftBtn.setVisibility(View.INVISIBLE);
+        }
+        if (current < pageCount - 1) {
+            pagingRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            pagingRightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 }
